DateFiltersRow always opens scrolled to its first chip, even when the selected filter sits further along. With a long set of dates, the user can see a row in which nothing looks selected and has to scroll to find the active one. The same happens when the selection changes from outside the row, or when the tapped chip is partly cut off.

The row should open with the selected chip in view, led by the chip before it, and should smoothly bring a newly selected chip into view. It should not move when that chip is already fully visible or nothing is selected.

DateFiltersRow builds a LazyRow without passing it a state, so the list creates its own, and that state starts at item 0. The selection only reaches filterRowContent, where it decides whether each chip is drawn as selected. Nothing connects the selected filter to the scroll position, which is the whole cause: the row knows which chip is active but never uses that to decide what is on screen.

Take seven filters with the one at index 5 selected, in a row wide enough for about three chips. At present the row opens on indices 0, 1 and 2, all unselected, and the active chip is off screen. With the new code the selected index is 5, the list state starts at index 4, and the row opens with the chip before the selected one at its leading edge and the selected chip next to it. With selectedFilter null the index is -1, the starting index is clamped to 0, and the row opens as it does today.

I lead with the preceding chip instead of the selected one, because a chip flush against the start edge gives no hint that earlier dates exist. The cost is that a selection at index 2 also opens the row at index 1, even on a wide screen where indices 0 to 2 would have fitted. I accept that, because measuring first and moving afterwards would make the row visibly jump on opening. When the last chips cannot fill the row from that starting index, the lazy list fills the space with earlier ones, so no gap appears at the end.

The starting index covers only a newly created state, so later changes need an effect. I key a LaunchedEffect on the list state and the selected index. Keying on the index also covers filters that arrive late: while the set is empty the index is -1, and once the dates load it becomes a real position and the row scrolls there. A user who scrolls away by hand changes neither key, so the row does not pull them back. If they drag during the animation, the drag takes over and the effect simply ends.

The effect can start before the list has measured the current filters, and layoutInfo would then describe the previous content or nothing at all. I therefore wait one frame with withFrameNanos before reading it. If there are still no visible items after that, for example because the row has not been measured yet, the code returns without scrolling. Collecting layoutInfo as a flow would also work, but it brings in more machinery than a single wait needs.

Calling animateScrollToItem on every change would be shorter, but it would move the row even when the tapped chip is already fully visible, and chips sliding away under a finger are unpleasant. I compare the chip's offset and size with the viewport instead. In a viewport from 0 to 1000, a chip at offset 900 with size 200 is hidden by 100 at the end, so the row scrolls forward by 100. A chip at offset -60 scrolls the row back by 60. A chip at offset 300 with size 200 is hidden on neither side, so nothing moves.

A chip wider than the row needs care, because large font sizes make that possible. At offset 0 with size 1200 in the same viewport, its end is hidden by 200, and scrolling by 200 would push the start of its title out of view. I limit the forward distance to the gap between the chip's start and the viewport's start, which is 0 here, so the start stays visible. When the chip is not laid out at all, the row first animates to the preceding chip, and the same clipping check then runs on the fresh layout in case two chips do not fit side by side.

The index lookup and the chip's selected flag must agree on what selected means. Today that is the filterId comparison written inside filterRowContent. I move the comparison into one small private function used by both, so the row cannot scroll to one chip while highlighting another. The result for each chip is unchanged, including the case where selectedFilter is null.

The signature of DateFiltersRow stays as it is, since no caller needs to control the scrolling for this to work. One consequence is worth knowing: the list state is saved and restored, but the effect also runs when the row is composed again. After a rotation, a user who had scrolled away is therefore brought back to the selected chip, which I consider reasonable for a filter row.

A Compose test should pin down that a row with a late selection opens with that chip displayed, and that a null selection opens on the first chip. It should also change selectedFilter to an off-screen filter and expect that chip to be displayed, select a fully visible chip and expect the scroll position to stay put, and start with an empty set that is filled afterwards. A chip clipped at each edge deserves a case too, since those two take different branches.

@@ -1,16 +1,22 @@
 /*
  * Renders a horizontally scrolling row of date filter chips, 12dp apart, in the set's iteration
  * order. Each chip gets its title, description and text weight from its filter, and clicks hand
- * that filter back through onFilterClick.
+ * that filter back through onFilterClick. The row opens near the selected chip and scrolls to it
+ * when the selection moves to a chip that is not fully visible.
  */
 package offers.countfab
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -29,12 +35,52 @@
     showDayDate: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    val selectedIndex = filters.indexOfFirst { it.isSameFilterAs(selectedFilter) }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = leadingIndexFor(selectedIndex))
+
+    LaunchedEffect(listState, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // Waits a frame so that layoutInfo describes the current filters.
+        withFrameNanos { }
+        listState.revealFilter(selectedIndex)
+    }
+
     LazyRow(
         modifier = modifier,
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         content = { filterRowContent(filters, selectedFilter, showDayDate, onFilterClick) },
     )
 }
+
+/**
+ * Index of the chip that leads the row when it is positioned for the selection: the one before the
+ * selected chip, so that earlier dates stay discoverable, or the first one without a selection.
+ */
+private fun leadingIndexFor(selectedIndex: Int): Int = (selectedIndex - 1).coerceAtLeast(0)
+
+/**
+ * Scrolls just far enough to show the whole chip at [index], and not at all if it already is.
+ */
+private suspend fun LazyListState.revealFilter(index: Int) {
+    if (layoutInfo.visibleItemsInfo.isEmpty()) return
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(leadingIndexFor(index))
+    }
+
+    val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val hiddenAtStart = layoutInfo.viewportStartOffset - chip.offset
+    val hiddenAtEnd = chip.offset + chip.size - layoutInfo.viewportEndOffset
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        // A chip wider than the row keeps its start visible.
+        hiddenAtEnd > 0 -> animateScrollBy(minOf(hiddenAtEnd, -hiddenAtStart).toFloat())
+    }
+}
+
+// Selection is matched by filterId, so a null selectedFilter leaves every chip unselected.
+private fun DateFilterUiModel.isSameFilterAs(selectedFilter: DateFilterUiModel?): Boolean =
+    filterId == selectedFilter?.filterId
 
 private fun LazyListScope.filterRowContent(
     filters: Set<DateFilterUiModel>,
@@ -45,8 +91,7 @@
     itemsIndexed(items = filters.toList()) { _, filter ->
         val title = filterTitle(filter = filter, showDayDate = showDayDate)
         val description = filterDescription(filter = filter)
-        // Selection is matched by filterId, so a null selectedFilter leaves every chip unselected.
-        val isSelected = filter.filterId == selectedFilter?.filterId
+        val isSelected = filter.isSameFilterAs(selectedFilter)
         val textStyle = when (isSelected) {
             true -> ValdeTiaTheme.legacyTypography.labelMedium
             // The selected chip keeps labelMedium unchanged, while unselected chips set weight
